Vlans are identified by their source vswitch and vlan id, but nothing warns when two with the same id from different source vswitches end up on one destination vswitch, which joins networks that were separate. Let callers ask the vlan bean for such clashes, per vlan, for the whole bean and for a name not yet stored, with a short description that its printed form also shows.

An empty destination name must mean "not chosen" in the destination name lookup too, rather than come back as a vswitch name. An instance without a vlan id must not break either destination lookup.

The bean holds one instance per vlan, and what identifies that vlan is the pair of source vswitch id and vlan id. Both destination lookups already work that way: they compare getVSwitchSrcId with the id they are given and the stored vlan id with portVid. So vlan 10 on one vswitch and vlan 10 on another are two different networks. Once the user can choose destination names, that separation depends on the chosen names, and nothing in the lines I am working on examines the choices together.

The simplest clash needs a single rename. Take instance 0 with source id 1, name "vs1", vlan "10" and destination "vs2", and instance 1 with source id 2, name "vs2", vlan "10" and no destination. Today isVSwitchNameChanged gives true for the first and false for the second, and the name lookup returns "vs2" for both pairs. Each answer is right by itself, yet together they place two formerly separate vlan 10 networks on one vswitch, and no caller gets a hint of it.

To detect that, I first need one firm meaning for "where does this vlan land", and the current code does not have one. isVSwitchNameChanged and requiresVSwitchNameChangeSupport both treat a null or empty destination name as no change. hasVSwitchNameChange accepts any non-null name, including an empty one, and getMatchVSwitchDestName falls back to the source name only when the destination is null. The empty string therefore means "unchanged" in two places and "a vswitch whose name is empty" in the other two.

That difference shows up in results. Suppose the matching instance has source name "vs1", vlan "10" and destination "". The present lookup gets past the hasVSwitchNameChange check, finds the instance, sees a non-null value and returns "". The profile generator, OmLparMigLparProfGen, calls this lookup for its vSwitchDestName, so it can receive an empty string as a vswitch name. If another instance carries a real destination such as "vs9", the right answer for this one is "vs1".

I put the rule into resolveVSwitchDestName: a non-empty name stands, anything else gives the source name. getEffectiveVSwitchDestName applies it to the stored name. isVSwitchNameChanged then compares that result with the source name. Its answers stay as they are: an empty or null destination resolves to the source name and is unchanged, a name equal to the source is unchanged, and a real name against a missing source name is still a change. requiresVSwitchNameChangeSupport can simply ask isVSwitchNameChanged for each instance instead of repeating the condition.

hasVSwitchNameChange now requires a non-empty name. I keep it looser than isVSwitchNameChanged on purpose, because a destination explicitly set to the source name currently opens the lookup and returns that name, and callers should go on getting it. What does change is a bean whose only destination names are empty: the name lookup returns null there, exactly as when no name is set at all. That is the consistent reading of "not chosen", and since null is already a possible result, callers probably handle it.

The two lookups also share a fragile comparison. Both call equals on the stored vlan id, so an instance without one throws NullPointerException when its source vswitch id matches, even if the instance actually wanted comes later. I move the search into findVlanInstance and call equals on the requested id instead, which makes such an instance simply not match. The first match still wins, so the results for complete instances keep their order. The id lookup still reads getVSwitchDestId from the matching instance; I do not touch how an unset destination id is reported, because that is a separate question and its caller may depend on it.

For the clash check itself, getVSwitchDestConflicts returns the indexes of the other instances that have the same vlan id, the same effective destination name and a different source vswitch id. Instances on the same source vswitch are skipped because they already share a network there; the same test also leaves out the instance being asked about. An instance with no vlan id, or with neither a destination nor a source name, gives an empty result, since there is nothing reliable to compare.

I compare source vswitches by id and not by name because the lookups identify them by id, and the check should not use a different identity. An unset source id reads as 0, so two instances that both lack one look like the same vswitch and a clash between them is missed. I accept that and say so in the method's comment; reporting a clash on missing data would be worse.

A second form takes a proposed name, so a caller can test a choice before storing it. OmLparMigSrcController sets destination names instance by instance, and that is a natural point for such a question. There is a catch with swaps: moving "vs1" to "vs2" and "vs2" to "vs1" is valid at the end, but after only the first half it looks like a clash. The comment on that form therefore says the final word belongs to hasVSwitchDestConflict once all names are stored.

I considered rejecting a clashing name in setVSwitchDestName instead. The swap case rules that out, since a valid pair of choices could fail depending on the order they are set in, and existing callers of that setter do not expect a refusal. I also leave requiresVSwitchNameChangeSupport alone in meaning, because PIMigPropBean takes its result from it and that question is about support for renames, not about whether the names make sense together. The bean reports, and the validation code decides whether a clash is an error or a warning.

getVSwitchDestConflictInfo gives a text for messages and for the printed form. For the example above, instance 0 now has the conflict list [1] and instance 1 has [0], and the text for instance 0 is "vs1/10, vs2/10 -> vs2/10". If a source name is missing, its id stands in. toString for one index prints this on its own line only when there is a clash, so the output of a bean without clashes is the same as before. The check runs over all instances for each one asked about, which is quadratic for the whole bean; the number of vlans on a partition is probably small enough that an index is not worth maintaining.

A test should pin down the one-sided rename in both directions, two renames to the same third name, the swap ending without a clash, and two instances with different vlan ids or the same source vswitch giving none. A proposed empty name should resolve to the source name, and asking about a proposed name should leave the stored one as it was.

For the lookups, the test should cover an empty destination beside a real one, which gives "vs1" instead of "", a bean with only empty destinations, which gives null, and a destination equal to the source name, which still returns that name. An instance without a vlan id placed before the matching one should be passed over by both the name and the id lookup.

@@ -9,6 +9,10 @@
 
 /** A Java bean which is used by the migration code of vlan and view code to
  * keep track of migration information for virtual ethernet adapters as well.
+ * <p>
+ * Each instance stands for one vlan on one source vswitch. The same vlan id may occur on several
+ * source vswitches, and those are separate networks. They only stay separate on the destination
+ * server when they are placed on different vswitches there, see hasVSwitchDestConflict.
  */
 public class PIMigVlanBean extends PIMigVioBean {
 	public static final String MIG_VLAN_ID = "MIG_VLAN_ID";
@@ -23,6 +27,9 @@
 	public static final String MIG_VLAN_FIND_DEV_FAIL_INFO = 		"MIG_VLAN_FIND_DEV_FAIL_INFO";
 
 	public static final String DEFAULT_VSWITCH_NAME				= "ETHERNET0";
+
+	/** Returned by findVlanInstance when no instance matches. */
+	private static final int NO_MATCH_NDX = -1;
 
 	/**
 	 * Passed to the superclass constructor. The public constants above are included so their
@@ -71,6 +78,7 @@
 	}
 	
 	/** Sets the vswitch destination name that the user provided
+	 * A null or empty name means that the vlan keeps the name of its source vswitch.
 	 * @param vSwitchDestName THe vswitch destination name that the user provided
 	 */
 	public void setVSwitchDestName(String vSwitchDestName, int ndx) {
@@ -194,19 +202,34 @@
 		return((String)getProperty(MIG_VSWITCH_DEST_NAME, ndx));
 	}
 	
+	/** Gets the name of the vswitch which this vlan uses on the destination server.
+	 * This is the name that the user provided, or the source vswitch name if there is none.
+	 * @return The vswitch name on the destination server, null if neither name is set
+	 */
+	public String getEffectiveVSwitchDestName(int ndx) {
+		return(resolveVSwitchDestName(getVSwitchDestName(ndx), ndx));
+	}
+
+	/** Applies the rule that a null or empty destination name keeps the source vswitch name.
+	 * @param vSwitchDestName The destination name to resolve, need not be stored in this bean
+	 * @return The resolved name, null if the source vswitch name is needed but not set
+	 */
+	private String resolveVSwitchDestName(String vSwitchDestName, int ndx) {
+		if (vSwitchDestName != null && vSwitchDestName.length() > 0) {
+			return(vSwitchDestName);
+		}
+		return(getVSwitchName(ndx));
+	}
+	
 	/** Indicates whether user changes vSwitch name for this instance
 	 * @return "true" if vSwitch name changes else "false"
 	 */
 	public boolean isVSwitchNameChanged(int ndx) {
-		boolean nameChanged = false;
-		String destName = getVSwitchDestName(ndx);
-		// A null or empty destination name, or one equal to the source name, counts as unchanged.
+		// A null or empty destination name resolves to the source name, so it counts as unchanged.
 		// For example, source "vs1" with destination "vs1" gives false, and with destination "vs2"
 		// gives true.
-		if (destName != null && destName.length() > 0 && !destName.equals(getVSwitchName(ndx))) {
-			nameChanged = true;
-		}
-		return(nameChanged);
+		String destName = getEffectiveVSwitchDestName(ndx);
+		return(destName != null && !destName.equals(getVSwitchName(ndx)));
 	}
 	
 	/** Gets the vswitch id on the source server
@@ -304,9 +327,7 @@
 	public boolean requiresVSwitchNameChangeSupport() {
 		boolean retValue = false;
 		for (int iter = 0; iter < this.size(); iter++) {
-			String vswitchDestName = getVSwitchDestName(iter);
-			// Same test as isVSwitchNameChanged, applied to every instance.
-			if (vswitchDestName != null && vswitchDestName.length() > 0 && !vswitchDestName.equals(getVSwitchName(iter))) {
+			if (isVSwitchNameChanged(iter)) {
 				retValue = true;
 				break;
 			}
@@ -326,41 +347,44 @@
 	 */
 	public String getVSwitchMode(int ndx) {
 		return((String)getProperty(MIG_VSWITCH_MODE, ndx));
+	}
+
+	/**
+	 * Finds the instance for a vlan on a source vswitch. The first match wins. Instances without
+	 * a vlan id never match.
+	 * @param vSwitchSrcId - Source vswitch id.
+	 * @param vlanId - VLAN id, must not be null.
+	 * @return index of the instance, NO_MATCH_NDX if there is none
+	 */
+	private int findVlanInstance(int vSwitchSrcId, String vlanId) {
+		for (int iter = 0; iter < this.size(); iter++) {
+			if (getVSwitchSrcId(iter) == vSwitchSrcId && vlanId.equals(getVlanId(iter))) {
+				return(iter);
+			}
+		}
+		return(NO_MATCH_NDX);
 	}
 	
 	/**
 	 * Gets the destination vswitch name from the vswitch name change bean for a specified vlan id and source vswitch id.
 	 * @param vSwitchSrcId - Source vswitch id.
 	 * @param portVid - VLAN id.
-	 * @return destination vswitch name
+	 * @return destination vswitch name, or the source vswitch name if the matching instance has no
+	 * destination name. Null if nothing matches or no instance of this bean has a destination name.
 	 */
 	public String getMatchVSwitchDestName(UnsignedInt8 vSwitchSrcId, UnsignedInt16 portVid) {
 		String retValue = null;
  
-		// hasVSwitchNameChange counts any non-null destination name, even an empty one or one
-		// equal to the source name. So this check is looser than isVSwitchNameChanged.
+		// hasVSwitchNameChange counts any non-empty destination name, even one equal to the source
+		// name. So this check is looser than isVSwitchNameChanged.
 		if (vSwitchSrcId == null || portVid == null || !hasVSwitchNameChange()) {
 			System.out.println("getMatchVSwitchDestName() <- retValue = " + retValue);
 			return (retValue);
 		}
 
-		int iter = 0;
-
-		while(iter < this.size()) {
-			String vlanIdStr = getVlanId(iter);
-			int vswitchId = getVSwitchSrcId(iter);
-			// The first instance matching both the source vswitch id and the vlan id wins. A
-			// stored vlan id of null throws NullPointerException here.
-			if (vswitchId == vSwitchSrcId.intValue() && vlanIdStr.equals(portVid.toString())) {
-				retValue = getVSwitchDestName(iter);
-				// With no destination name chosen for the matching instance, the source name is
-				// returned.
-				if (retValue == null) {
-					retValue = getVSwitchName(iter);
-				}
-				break;
-			}
-			iter++;
+		int matchNdx = findVlanInstance(vSwitchSrcId.intValue(), portVid.toString());
+		if (matchNdx != NO_MATCH_NDX) {
+			retValue = getEffectiveVSwitchDestName(matchNdx);
 		}
 
 		System.out.println("getMatchVSwitchDestName() <- retValue = " + retValue);
@@ -384,15 +408,11 @@
 			return (retValue);
 		}
 
-		for(int iter = 0; iter < this.size(); iter++) {
-			String vlanIdStr = getVlanId(iter);
-			int vswitchId = getVSwitchSrcId(iter);
-			// Unlike getMatchVSwitchDestName, this lookup does not first require a destination
-			// name to be set.
-			if (vswitchId == vSwitchSrcId.intValue() && vlanIdStr.equals(portVid.toString())) {
-				retValue = getVSwitchDestId(iter);
-				break;
-			}
+		// Unlike getMatchVSwitchDestName, this lookup does not first require a destination
+		// name to be set.
+		int matchNdx = findVlanInstance(vSwitchSrcId.intValue(), portVid.toString());
+		if (matchNdx != NO_MATCH_NDX) {
+			retValue = getVSwitchDestId(matchNdx);
 		}
 
 		System.out.println("getMatchVSwitchDestId() <- retValue = " + retValue);
@@ -409,8 +429,9 @@
 
 		for(int iter = 0; iter < this.size(); iter++) {
 			String vSwitchDestName = getVSwitchDestName(iter);
-			// Any non-null destination name counts, including an empty string.
-			if (vSwitchDestName != null) {
+			// An empty destination name means that none was chosen, the same as null. A name equal
+			// to the source name counts.
+			if (vSwitchDestName != null && vSwitchDestName.length() > 0) {
 				retValue = true;
 				break;
 			}
@@ -419,6 +440,104 @@
 		System.out.println("hasVSwitchNameChange() <- retValue = " + retValue);
 
 		return (retValue);
+	}
+
+	/**
+	 * Gets the instances which clash with the specified instance on the destination server, using
+	 * the destination names stored in this bean.
+	 * @param ndx - Index of the instance to check.
+	 * @return indexes of the clashing instances in ascending order, empty if there are none
+	 */
+	public Vector<Integer> getVSwitchDestConflicts(int ndx) {
+		return(getVSwitchDestConflicts(ndx, getVSwitchDestName(ndx)));
+	}
+
+	/**
+	 * Gets the instances which would clash with the specified instance if it used the given
+	 * destination vswitch name. The name is only checked, it is not stored.
+	 * <p>
+	 * Two instances clash when they have the same vlan id, come from different source vswitches and
+	 * use the same vswitch on the destination server. Their networks are separate on the source
+	 * server but would be joined on the destination server.
+	 * <p>
+	 * While names are still being assigned, a clash may be temporary. When "vs1" and "vs2" are
+	 * swapped, the first of the two names clashes until the second one is stored. Use
+	 * hasVSwitchDestConflict for the final check.
+	 * @param ndx - Index of the instance to check.
+	 * @param vSwitchDestName - Destination name to check, null or empty for the source vswitch name.
+	 * @return indexes of the clashing instances in ascending order, empty if there are none
+	 */
+	public Vector<Integer> getVSwitchDestConflicts(int ndx, String vSwitchDestName) {
+		Vector<Integer> conflicts = new Vector<Integer>();
+		String vlanId = getVlanId(ndx);
+		String destName = resolveVSwitchDestName(vSwitchDestName, ndx);
+
+		// Without a vlan id or any vswitch name there is nothing to compare.
+		if (vlanId == null || destName == null) {
+			return(conflicts);
+		}
+
+		int srcId = getVSwitchSrcId(ndx);
+		for (int iter = 0; iter < this.size(); iter++) {
+			// Instances on the same source vswitch already share a network there. This also skips
+			// the checked instance itself. Unset source ids read as 0, so two instances without a
+			// source id count as being on the same vswitch.
+			if (getVSwitchSrcId(iter) == srcId) {
+				continue;
+			}
+			if (vlanId.equals(getVlanId(iter)) && destName.equals(getEffectiveVSwitchDestName(iter))) {
+				conflicts.add(Integer.valueOf(iter));
+			}
+		}
+		return(conflicts);
+	}
+
+	/**
+	 * Indicates whether the destination names in this bean join vlans which are separate on the
+	 * source server.
+	 * @return "true" if at least two instances clash else "false"
+	 */
+	public boolean hasVSwitchDestConflict() {
+		for (int iter = 0; iter < this.size(); iter++) {
+			if (!getVSwitchDestConflicts(iter).isEmpty()) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
+	 * Describes the clash of the specified instance, for use in messages. The checked instance comes
+	 * first, for example "vs1/10, vs2/10 -> vs3/10" when vlan 10 of both "vs1" and "vs2" is placed
+	 * on "vs3".
+	 * @param ndx - Index of the instance to describe.
+	 * @return the description, null if the instance does not clash with any other
+	 */
+	public String getVSwitchDestConflictInfo(int ndx) {
+		Vector<Integer> conflicts = getVSwitchDestConflicts(ndx);
+		if (conflicts.isEmpty()) {
+			return(null);
+		}
+
+		StringBuilder info = new StringBuilder(getSrcVlanLabel(ndx));
+		for (Integer conflictNdx : conflicts) {
+			info.append(", ").append(getSrcVlanLabel(conflictNdx.intValue()));
+		}
+		info.append(" -> ").append(getEffectiveVSwitchDestName(ndx));
+		info.append("/").append(getVlanId(ndx));
+		return(info.toString());
+	}
+
+	/**
+	 * Gets the source vswitch and vlan id of an instance as "vswitch/vlan". The source vswitch id
+	 * is used when the source vswitch has no name.
+	 */
+	private String getSrcVlanLabel(int ndx) {
+		String srcName = getVSwitchName(ndx);
+		if (srcName == null) {
+			srcName = String.valueOf(getVSwitchSrcId(ndx));
+		}
+		return(srcName + "/" + getVlanId(ndx));
 	}
 
 	@Override
@@ -446,6 +565,12 @@
 			rtn += "FindDeviceFailInfo: " + getProperty(MIG_VLAN_FIND_DEV_FAIL_INFO, ndx) + "\n";
 		}
 
+		// Only printed when this vlan would be joined with another one on the destination server.
+		String conflictInfo = getVSwitchDestConflictInfo(ndx);
+		if (conflictInfo != null) {
+			rtn += "VSwitch dest conflict: " + conflictInfo + "\n";
+		}
+
 		if (this.getVethClientBean(ndx) != null) {
 			rtn += this.getVethClientBean(ndx).toString();
 		}
